Supply crates ignore what is underneath them. A crate can be put down on the side of a wall with nothing below it, and if the block it sits on is later broken, the crate keeps hovering in mid-air with its low 0.6-high box floating over the gap. This looks wrong in maps built around these crates and leaves pickups where players cannot sensibly reach them.

A crate should only be placeable where the block below has a solid top. It should drop as an item when that support disappears, the same way torches and similar props behave.

The crate block already settles its facing and its bounds. The placement hook func_149689_a turns the placer's yaw into one of four metadata values and stores it with func_72921_c. The bounds hook then picks either the flat ammo-box square or the 0.6-high half-width box. Nothing in the class looks at the block beneath the crate, either when it is put down or afterwards, and it overrides none of the support-related hooks of BlockContainer. A crate therefore inherits the default rule: it can go into any replaceable space, and it stays there whatever its neighbours do.

That default suits full cubes, but this block is not one. func_149662_c returns false, and the crate's box only covers part of the cell. A supply crate is a physical prop standing on the ground. When it is placed against a wall with air below, or when someone digs out the block under it, the result is a half-height box hanging in the air. Players cannot tell that this is deliberate, and in a map it simply looks broken.

I want two things. First, placing a crate must be refused unless the cell below has a solid top surface. Second, a crate already in the world must pop off as an item once that surface goes away. Minecraft already models both with a standard pair of hooks. func_149742_c is the placement check that the item path consults before it sets the block. func_149695_a is the neighbour-change callback, which conventionally calls func_149718_j to ask whether the block may remain. Blocks like torches and pressure plates use exactly this pattern, so I follow it rather than inventing a different mechanism.

For the support rule itself I use World.func_147466_a, the static solid-top-surface test on a block access. This is better than comparing against particular blocks or calling func_149662_c on the block below. The library test already knows that things like a top slab or an upside-down stair give a flat top even though they are not opaque cubes. It probably also defers to Forge's side-solidity query, so modded blocks that declare a solid top will carry a crate too. I wrap the call in a small protected static helper, canRestOn. The placement check and the stay check then share one definition of "supported", and a subclass or a later change has a single place to widen the rule.

The placement override keeps the inherited check and adds the support test: super.func_149742_c(world, x, y, z) && canRestOn(world, x, y - 1, z). Keeping the super call matters, because it is what refuses to put a crate into a cell that already holds a non-replaceable block. Dropping it would let crates overwrite things. func_149718_j returns canRestOn for the cell below and nothing else, since a crate that is already standing does not need the replaceability check.

The neighbour-change override first calls super.func_149695_a. In Block that method is empty, but calling it keeps the chain intact if BlockContainer or a later superclass ever adds behaviour. It then asks func_149718_j. If the answer is no, it drops the block with func_149697_b, using the crate's current metadata from func_72805_g and fortune 0, and clears the cell with func_147468_f. The metadata only carries the facing, and the default drop probably ignores it and yields the plain crate item. Passing the real value is still the honest choice. Clearing the cell goes through the normal block-removal path, which for a BlockContainer also probably removes the TileSupplyCrate, so no orphaned tile entity is left behind.

Both the drop and the removal run on the server only, as they do in vanilla blocks, because the world does not send neighbour updates on the client. Spawning the item is guarded against the remote side inside the library's drop code, so the client will not see a duplicate item. The server's block change then reaches the client in the usual way.

I also considered a check in func_149726_b, the block-added hook. That would cover crates set by commands or world editing. I am leaving it out. Clearing a container block from inside its own block-added callback runs while the chunk is still in the middle of setting the block and preparing its tile entity, which invites exactly the kind of half-created state I want to avoid. Such crates are still covered by the neighbour-change path the first time anything next to them changes. I also decided against a scheduled-tick variant, which would need a tick handler and a new import for only a small gain.

The ammo boxes, CTB.gAmmoBox and CTB.gAmmoBoxC, follow the same rule. Their 0.2-high square sits on the floor of the cell just like the larger crates, so they need support just as much. The rule depends only on the block below, not on the crate type, the metadata or the facing. That keeps it apart from the existing bounds logic, which stays exactly as it is. The yaw-to-metadata mapping and the texture selection are untouched as well.

A concrete case: a crate sits at y=64 on stone at y=63, and the stone is mined. Today nothing reacts. The crate stays at y=64, and its box of 0.0 to 0.6 in height floats above an empty cell. With the change, the neighbour update reaches func_149695_a. canRestOn for y=63 finds air, which has no solid top, so func_149718_j returns false. One crate item drops and y=64 becomes air.

A second case: a player aims at the side of a stone wall at head height, so the target cell has air below it. Today func_149742_c only checks that the cell is replaceable, so the crate goes in. With the change, canRestOn on the cell below fails, the item path sees the placement as invalid, and the crate stays in the player's hand. If the same player aims at the top of a stone floor, both conditions hold and nothing changes from today.

Two further effects have to be accepted. Crates that an existing map already has hanging over air or over non-solid blocks will drop the first time a neighbour updates. Mapmakers who relied on that will need a support block under those crates. Crates on top of other crates are also refused whenever renderNormal() is false, because a crate's own top face is then not solid. Given the 0.6-high box, a stacked crate would hover 0.4 above the one beneath anyway, so that outcome is consistent rather than a regression. The stored metadata and the tile entity format do not change, so saved worlds load as before.

A test should pin down the following. Placement is refused over air and over a non-solid block and allowed over stone and over a top slab. Removing the supporting block leaves air and exactly one crate item, for a normal crate and for one of the ammo boxes. A neighbour update that does not touch the block below, such as a block changing beside the crate, leaves the crate and its metadata as they were.

@@ -3,7 +3,8 @@
  * placer's yaw. Its box depends on both the block instance and the metadata. CTB.gAmmoBox and
  * CTB.gAmmoBoxC use a small flat square, and every other crate uses a 0.6-high box half as wide
  * along one axis. The render type and func_149686_d both follow renderNormal(). The icon path maps
- * any name containing pistolbox or mk2box onto a shared texture.
+ * any name containing pistolbox or mk2box onto a shared texture. Crates must rest on a block with
+ * a solid top: they cannot be placed anywhere else and drop as an item when that support goes away.
  */
 package ctb.blocks;
 
@@ -15,6 +16,7 @@
 import ctb.renders.tile.RenderTileInInventory;
 import ctb.tileentity.TileSupplyCrate;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -68,6 +70,14 @@
     private boolean getRenderSetting() {
     	return Settings.renderNormal;
     }
+    
+    /**
+     * True when the block at the given position can carry a crate, which means anything whose top
+     * face counts as solid. Placement and the stay check both ask this about the cell below.
+     */
+    protected static boolean canRestOn(World world, int x, int y, int z) {
+    	return World.func_147466_a(world, x, y, z);
+    }
 			
 			@Override
 			public AxisAlignedBB func_149668_a(World worldIn, int x, int y, int z)
@@ -109,6 +119,20 @@
 		    }
 			
 			@Override
+			public boolean func_149742_c(World world, int x, int y, int z)
+		    {
+				// The usual replaceability check still applies. On top of it, the block below has
+				// to offer a solid top for the crate to stand on.
+				return super.func_149742_c(world, x, y, z) && canRestOn(world, x, y - 1, z);
+		    }
+			
+			@Override
+			public boolean func_149718_j(World world, int x, int y, int z)
+		    {
+				return canRestOn(world, x, y - 1, z);
+		    }
+			
+			@Override
 			public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 		    {
 		        int m = 0;
@@ -120,6 +144,17 @@
 				if(a == 2) m=3;
 				if(a == 3) m=0;
 				world.func_72921_c(x, y, z, m, 3);
+		    }
+			
+			@Override
+			public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+		    {
+				super.func_149695_a(world, x, y, z, neighbour);
+				// Once the support below is gone, the crate drops as an item instead of hovering.
+				if(!this.func_149718_j(world, x, y, z)) {
+					this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+					world.func_147468_f(x, y, z);
+				}
 		    }
 			
 			@Override
